Several vehicle commands carry the same kind of value, but nothing in the types says so. A date sits separately in three commands, a temperature in three, and an identical set of four flags in both Fold and Unfold. Code that only wants the value has to test for and cast to every concrete command, and a newly added command is easily missed. Make each of these values readable from any command that carries it without knowing which one it is. Existing construction, field names, equality and printed text must stay as they are.

The command classes are flat. Each one extends ServiceAction directly, and ServiceAction itself has no state, so from the outside a command is only its runtime type. That suits a marker with nothing in it. It suits the commands with values less well, because several of them carry the same value and declare it again each time.

The repetition is plain in the declarations. EnableServiceMode, EnableTransportMode and EnableWakeUpTimer each declare a public final DateTime called date and a constructor that assigns it. SetTargetTemperature, StartClimate and StartClimateEV each do the same with an int called temperature. Fold and Unfold each declare d2, p2, d3 and p3 as public final booleans, with constructors that match parameter for parameter. Eight classes hold three distinct shapes of data, and the type system sees eight unrelated things.

The cost lands on the reader of the value. Given a ServiceAction, there is no single question such as "does this have a date". The reader has to test for each of the three dated classes and cast to the right one before touching the field. I know the program works that way in places: the security request body casts to EnableTransportMode to take its date in milliseconds, and the service type code branches on Fold and then on Unfold. A fourth dated command would compile happily and be skipped by any such chain until somebody notices.

The remedy I want is an abstract parent per shape: DatedAction for the date, TemperatureAction for the temperature and FoldingAction for the four flags. Each extends ServiceAction, owns the field or fields, and takes them in its constructor. The concrete commands extend the matching parent and pass their arguments up. Anything holding a ServiceAction can then ask one instanceof question per shape and read the value straight from the parent.

I consider interfaces with getters instead, since a class could implement more than one. But the file's convention is public final fields, and an interface cannot carry those. I would end up with a getter beside every field, two ways to read the same thing, and the declarations would still be repeated eight times. None of these commands carries two of the shapes, so single inheritance costs nothing here.

The other option is to put nullable accessors on ServiceAction itself, for instance a date that is null for most commands. I reject that because a null date already has a meaning: the wake-up command accepts one and its comment says how it prints. Absence of a date and a date of null would become the same answer. It would also give state-like questions to every marker command, which have no business with them.

Compatibility rests on the fields keeping their names, types and visibility. A public field inherited from a public class is read with the same syntax, so a cast to EnableTransportMode followed by date still compiles and gives the same object. The parents therefore have to be public, as the commands are. The concrete classes stay final, keep their names and keep their constructor signatures and access, so factories and direct construction go on as before, and instanceof tests against a concrete command answer as they do today.

Taking the date first, suppose I have an EnableTransportMode built with some DateTime and held as a ServiceAction. Under the present lines its only useful types are ServiceAction and EnableTransportMode, so a check that knows just EnableServiceMode and EnableWakeUpTimer falls through and the date is lost. Under the new lines the object is also a DatedAction, and reading date through that type returns the very reference that was passed in. A null passed to EnableWakeUpTimer is still stored as null, so the text its comment promises, "Enable wake-up timer at null", still holds.

For the flags, take a Fold and an Unfold each built with true, false, true, false. Today both hold d2 true, p2 false, d3 true and p3 false, but in two separate sets of fields. Afterwards both hold exactly those values in fields owned by FoldingAction. The one real hazard is order: four booleans in a row can be swapped in the super call without any complaint from the compiler. I keep the sequence d2, p2, d3, p3 everywhere, in the subclass parameters, in the super call and in the parent's parameters. All false remains an accepted mix.

Equality is where a careless version would go wrong. With three classes sharing a temperature it is tempting to move the comparison into the parent as well. But the comment on SetTargetTemperature says that two with the same value are unequal, while StartClimate has a getClass comparison that also separates it from StartClimateEV. Lifting equality up would silently make two SetTargetTemperature commands at 21 equal, and whatever compares commands, the Service data class included, could then treat a repeat as the same thing. So TemperatureAction holds only the value, and its comment says that comparison is left to the subclasses.

With 21 as the temperature, StartClimate, StartClimateEV and SetTargetTemperature all expose 21 through TemperatureAction, yet none of the three is the same type as another. The existing comparisons name temperature on the concrete class, and an inherited field satisfies that without touching them. The getClass check compares the runtime class, so the new parent does not bring the two climate commands any closer together.

I keep the parents' constructors package-private. The parents exist to describe commands that belong to this set, and code in other packages should not be able to invent a new kind of dated command. That also follows the wording of the type: it stays a fixed family with a little more structure. The class comment on ServiceAction needs adjusting, because saying that a subclass is known only by its runtime type is no longer the whole truth for commands that carry one of these values.

One thing changes that ordinary source does not notice. Reflection that asks a concrete class for its own declared fields will find the shared ones on the parent instead. I doubt anything does this, since commands are probably translated by hand into request bodies, but a quick search for serialisation of these types is worth making. I leave the existing instanceof chains elsewhere alone; they keep working, and moving them to the shared parents can follow at its own pace.

Tests should pin the values and the boundaries between types. For each dated command, the date read through DatedAction should be the same instance that went in, with null covered once. For the flags, four cases with a single true in a different position, run for both Fold and Unfold, would catch any swapped argument. For temperatures, all three commands should report their value through TemperatureAction, two StartClimate at 21 should stay equal, a StartClimate and a StartClimateEV at 21 should stay unequal, and so should two SetTargetTemperature at 21. A marker such as AlarmOff should be an instance of none of the three parents.

@@ -18,7 +18,10 @@
 import org.joda.time.DateTime;
 
 /**
- * Declares no abstract methods and no state, so a subclass is known only by its runtime type.
+ * Declares no abstract methods and no state, so a marker subclass is known only by its runtime
+ * type. Commands that carry a date, a temperature or the fold flags also share an abstract parent
+ * for that value (DatedAction, TemperatureAction, FoldingAction), so it can be read without
+ * knowing the concrete command.
  */
 public abstract class ServiceAction {
 
@@ -230,114 +233,150 @@
     }
 
     /**
-     * Empty marker that compares by identity, so its meaning comes only from its type.
-     */
-    public static final class AlarmOff extends ServiceAction {
-    }
-
-    public static final class BeepAndFlash extends ServiceAction {
-    }
-
-    /**
-     * The constructor is package-private, so other packages obtain this only through
-     * deleteDepartureTimerAction.
-     */
-    public static final class DeleteDepartureTimer extends ServiceAction {
-        public final int timerIndex;
-
-        DeleteDepartureTimer(final int timerIndex) {
-            this.timerIndex = timerIndex;
-        }
-    }
-
-    public static final class DisablePrivacy extends ServiceAction {
-    }
-
-    public static final class DisableServiceMode extends ServiceAction {
-    }
-
-    public static final class DisableTransportMode extends ServiceAction {
-    }
-
-    /**
-     * toString gives a fixed label; other parameterless actions fall back to Object.toString.
-     */
-    public static final class DisableWakeUpTimer extends ServiceAction {
-        @Override
-        @NonNull
-        public String toString() {
-            return "Disable wake-up timer";
-        }
-    }
-
-    public static final class DisableWaua extends ServiceAction {
-    }
-
-    public static final class DoorLock extends ServiceAction {
-    }
-
-    public static final class DoorUnlock extends ServiceAction {
-    }
-
-    public static final class EnablePrivacy extends ServiceAction {
-    }
-
-    /**
-     * Has no toString override, so logs show Object's default form rather than the date.
-     */
-    public static final class EnableServiceMode extends ServiceAction {
+     * Parent of the commands that carry a date: EnableServiceMode, EnableTransportMode and
+     * EnableWakeUpTimer. The date is held as given, null included, and what it stands for depends
+     * on the subclass.
+     */
+    public abstract static class DatedAction extends ServiceAction {
         public final DateTime date;
 
-        public EnableServiceMode(final DateTime date) {
+        DatedAction(final DateTime date) {
             this.date = date;
         }
     }
 
-    public static final class EnableTransportMode extends ServiceAction {
-        public final DateTime date;
-
-        public EnableTransportMode(final DateTime date) {
-            this.date = date;
-        }
-    }
-
-    /**
-     * toString appends the date, so a null date prints as "Enable wake-up timer at null".
-     */
-    public static final class EnableWakeUpTimer extends ServiceAction {
-        public final DateTime date;
-
-        public EnableWakeUpTimer(final DateTime date) {
-            this.date = date;
-        }
-
-        @Override
-        @NonNull
-        public String toString() {
-            return "Enable wake-up timer at " + date;
-        }
-    }
-
-    public static final class EnableWaua extends ServiceAction {
-    }
-
-    /**
-     * The four flags are independent; all false is accepted and stored like any other mix.
-     */
-    public static final class Fold extends ServiceAction {
+    /**
+     * Parent of Fold and Unfold, which carry the same four flags and differ only in direction.
+     * The constructor takes the flags in the order d2, p2, d3, p3, and subclasses must pass them
+     * on in that order, since the compiler cannot tell one boolean from another.
+     */
+    public abstract static class FoldingAction extends ServiceAction {
         public final boolean d2;
         public final boolean p2;
         public final boolean d3;
         public final boolean p3;
 
+        FoldingAction(final boolean d2,
+                      final boolean p2,
+                      final boolean d3,
+                      final boolean p3) {
+            this.d2 = d2;
+            this.p2 = p2;
+            this.d3 = d3;
+            this.p3 = p3;
+        }
+    }
+
+    /**
+     * Parent of the commands that carry a temperature: SetTargetTemperature, StartClimate and
+     * StartClimateEV. The int is held unchanged, with no unit or range check.
+     *
+     * Comparison is left to the subclasses on purpose: the two climate commands compare by value,
+     * while SetTargetTemperature compares by identity.
+     */
+    public abstract static class TemperatureAction extends ServiceAction {
+        public final int temperature;
+
+        TemperatureAction(final int temperature) {
+            this.temperature = temperature;
+        }
+    }
+
+    /**
+     * Empty marker that compares by identity, so its meaning comes only from its type.
+     */
+    public static final class AlarmOff extends ServiceAction {
+    }
+
+    public static final class BeepAndFlash extends ServiceAction {
+    }
+
+    /**
+     * The constructor is package-private, so other packages obtain this only through
+     * deleteDepartureTimerAction.
+     */
+    public static final class DeleteDepartureTimer extends ServiceAction {
+        public final int timerIndex;
+
+        DeleteDepartureTimer(final int timerIndex) {
+            this.timerIndex = timerIndex;
+        }
+    }
+
+    public static final class DisablePrivacy extends ServiceAction {
+    }
+
+    public static final class DisableServiceMode extends ServiceAction {
+    }
+
+    public static final class DisableTransportMode extends ServiceAction {
+    }
+
+    /**
+     * toString gives a fixed label; other parameterless actions fall back to Object.toString.
+     */
+    public static final class DisableWakeUpTimer extends ServiceAction {
+        @Override
+        @NonNull
+        public String toString() {
+            return "Disable wake-up timer";
+        }
+    }
+
+    public static final class DisableWaua extends ServiceAction {
+    }
+
+    public static final class DoorLock extends ServiceAction {
+    }
+
+    public static final class DoorUnlock extends ServiceAction {
+    }
+
+    public static final class EnablePrivacy extends ServiceAction {
+    }
+
+    /**
+     * Has no toString override, so logs show Object's default form rather than the date.
+     */
+    public static final class EnableServiceMode extends DatedAction {
+        public EnableServiceMode(final DateTime date) {
+            super(date);
+        }
+    }
+
+    public static final class EnableTransportMode extends DatedAction {
+        public EnableTransportMode(final DateTime date) {
+            super(date);
+        }
+    }
+
+    /**
+     * toString appends the date, so a null date prints as "Enable wake-up timer at null".
+     */
+    public static final class EnableWakeUpTimer extends DatedAction {
+        public EnableWakeUpTimer(final DateTime date) {
+            super(date);
+        }
+
+        @Override
+        @NonNull
+        public String toString() {
+            return "Enable wake-up timer at " + date;
+        }
+    }
+
+    public static final class EnableWaua extends ServiceAction {
+    }
+
+    /**
+     * The four flags are independent; all false is accepted and stored like any other mix.
+     */
+    public static final class Fold extends FoldingAction {
         public Fold(final boolean d2,
                     final boolean p2,
                     final boolean d3,
                     final boolean p3) {
-            this.d2 = d2;
-            this.p2 = p2;
-            this.d3 = d3;
-            this.p3 = p3;
+            super(d2, p2, d3, p3);
         }
     }
 
@@ -370,11 +409,9 @@
      * Carries a temperature like StartClimate but has no equals or hashCode, so two with the same
      * value are unequal.
      */
-    public static final class SetTargetTemperature extends ServiceAction {
-        public final int temperature;
-
+    public static final class SetTargetTemperature extends TemperatureAction {
         public SetTargetTemperature(final int temperature) {
-            this.temperature = temperature;
+            super(temperature);
         }
     }
 
@@ -384,10 +421,8 @@
     public static final class StartCharging extends ServiceAction {
     }
 
-    public static final class StartClimate extends ServiceAction {
-        public final int temperature;
-
-        public StartClimate(final int temperature) { this.temperature = temperature; }
+    public static final class StartClimate extends TemperatureAction {
+        public StartClimate(final int temperature) { super(temperature); }
 
         /**
          * The getClass comparison means a StartClimate never equals a StartClimateEV with the same
@@ -417,11 +452,9 @@
         }
     }
 
-    public static final class StartClimateEV extends ServiceAction {
-        public final int temperature;
-
+    public static final class StartClimateEV extends TemperatureAction {
         public StartClimateEV(final int temperature) {
-            this.temperature = temperature;
+            super(temperature);
         }
 
         /**
@@ -506,20 +539,12 @@
      * Matches Fold field for field but has no equals, so an Unfold and a Fold with the same flags
      * differ in both type and identity.
      */
-    public static final class Unfold extends ServiceAction {
-        public final boolean d2;
-        public final boolean p2;
-        public final boolean d3;
-        public final boolean p3;
-
+    public static final class Unfold extends FoldingAction {
         public Unfold(final boolean d2,
                       final boolean p2,
                       final boolean d3,
                       final boolean p3) {
-            this.d2 = d2;
-            this.p2 = p2;
-            this.d3 = d3;
-            this.p3 = p3;
+            super(d2, p2, d3, p3);
         }
     }
 
